Analytics settings leak from one content item into the next. When `initializeAnalytics` gets no `oidc`, playback is still reported under the user id of an earlier call, so views are credited to the wrong viewer. Calling it while a player is attached also relabels the session that is still running. Each item should be reported only with the values given for it, and with no custom user id when none is given. If a player is attached, its current session should end under the old values, and tracking should continue for the new item without another `attachPlayer` call.

The manager holds one `bitmovinAnalyticsConfig` and one `bitmovinAnalyticsCollector` in `val` fields, and `initializeAnalytics` writes the new item's values into that same config every time. `BaseBitmovinActivity` gets the manager through `BitmovinAnalyticsManager.instance`, so the config outlives any single screen. Whatever one call leaves unset therefore keeps the value of the call before it.

The field that is left unset is the custom user id. `oidc?.let { bitmovinAnalyticsConfig.setCustomUserId(it) }` does nothing for a null `oidc`, and the comment above it already admits that the older id stays. Suppose the first call passes content id "a1" with `oidc` "user-7", and the second passes "b2" with a null `oidc`. Today the config ends up with video id "b2" and custom user id "user-7". With a config built for each call, the second one gets video id "b2" and `setCustomUserId` is never called on it.

The second problem has the same cause. The collector is constructed from the shared config, so if a player is attached when `initializeAnalytics` runs, the values change underneath a live session. The collector probably reads the config whenever it reports, in which case late data for "a1" goes out labelled "b2". Even if it copies some values earlier, an item's session should not depend on that detail.

The smallest repair would be to call `setCustomUserId(oidc)` unconditionally. That probably clears the id, but it relies on the library accepting null there, it leaves the live session exposed, and the next optional setting someone adds could bring the same leak back. Building a new config and a new collector per item removes the shared state altogether. The oidc guard can then stay exactly as it is, because skipping the setter now really means that no id was set.

Replacing the collector creates a new obligation: the old one may still hold a player. If I only swapped the field, `detachPlayer` would later reach the new collector and the old one would never be told to stop. So the manager has to remember the player from `attachPlayer` and forget it in `detachPlayer`. `initializeAnalytics` then detaches from the old collector, installs the new one and attaches the same player again. I build the new collector before detaching, so an exception during its construction leaves the existing session alone.

I considered holding the new collector back until the next `attachPlayer` call. That is tidy when every caller initializes first and attaches second, but a caller that keeps one player and only calls `initializeAnalytics` for the next item would go on reporting the old item. Moving the player at once supports both orders. The price is that repeating `initializeAnalytics` for the same item while a player is attached now also detaches and re-attaches. It also means a player must be detached before it is released, or the next call would attach a dead one. It still has to be checked that the activities do this.

A few cases should keep working as they do now. Attaching before any `initializeAnalytics` call still needs a collector, so the field starts with one whose config holds only the collector key, as at construction today. `attachPlayer` accepts null and passes it to the collector; that stays, and the remembered player is then null too, so nothing is moved later. The header comment and the comment about the shared user id both describe the old arrangement, so they need to change as well.

A test should pin down the two-call example, checking that the config for "b2" carries no trace of "user-7". A second should attach a player, initialize another item, and check that the old collector is detached before the new one receives that same player. A third should detach first and then initialize, expecting no attach at all. Because the manager constructs its collectors itself, these tests probably need constructor mocking or a small seam for supplying them.

@@ -1,7 +1,7 @@
 /*
  * Configures Bitmovin analytics for one playback and links it to a player. The single shared
- * instance builds one config and one collector from it at construction. initializeAnalytics
- * changes that same config for each new content item before attachPlayer hands the player to the
+ * instance gives each content item its own config and collector. initializeAnalytics builds both
+ * and moves a player that is still attached to them, attachPlayer hands a player to the current
  * collector, and detachPlayer ends collection. The custom data fields carry the title, an app
  * identifier string and the content type, and the CDN provider is the URL's host.
  */
@@ -18,18 +18,42 @@
 class BitmovinAnalyticsManager {
 
     /**
+     * Collector of the current content item. Before the first initializeAnalytics call its config
+     * holds nothing but the collector key.
+     */
+    private var bitmovinAnalyticsCollector = BitmovinPlayerCollector(createConfig())
+
+    /**
+     * The player that attachPlayer handed over last, or null once it is detached.
+     */
+    private var attachedPlayer: BitmovinPlayer? = null
+
+    fun initializeAnalytics(contentId: String, url: String, title: String?, oidc: String?, type: String?) {
+        val collector = BitmovinPlayerCollector(createContentConfig(contentId, url, title, oidc, type))
+        val player = attachedPlayer
+        // The previous item ends under its own config before the player moves on.
+        if (player != null) {
+            detachPlayer()
+        }
+        bitmovinAnalyticsCollector = collector
+        if (player != null) {
+            attachPlayer(player)
+        }
+    }
+
+    /**
      * The collector key comes from a string resource, with the application context.
      */
-    private val bitmovinAnalyticsConfig = BitmovinAnalyticsConfig(VeraTVApplication.applicationContext().getString(R.string.ANALYTICS_COLLECTOR_KEY), VeraTVApplication.applicationContext())
-    private val bitmovinAnalyticsCollector = BitmovinPlayerCollector(bitmovinAnalyticsConfig)
+    private fun createConfig(): BitmovinAnalyticsConfig =
+            BitmovinAnalyticsConfig(VeraTVApplication.applicationContext().getString(R.string.ANALYTICS_COLLECTOR_KEY), VeraTVApplication.applicationContext())
 
-    fun initializeAnalytics(contentId: String, url: String, title: String?, oidc: String?, type: String?) {
+    private fun createContentConfig(contentId: String, url: String, title: String?, oidc: String?, type: String?): BitmovinAnalyticsConfig {
+        val bitmovinAnalyticsConfig = createConfig()
         bitmovinAnalyticsConfig.setVideoId(contentId)
         // With a browse_title of "App", this gives "App ANDROIDTV 1.3.0".
         val identifierApplication = String.format(IDENTIFIER_APPLICATION, VeraTVApplication.applicationContext().getString(R.string.browse_title), "1.3.0")
 
-        // Set only when oidc is non-null; otherwise a user id from an earlier call stays on the
-        // shared config.
+        // Set only when oidc is non-null; otherwise this item has no custom user id.
         oidc?.let { bitmovinAnalyticsConfig.setCustomUserId(it) }
         bitmovinAnalyticsConfig.setTitle(title)
         // Uri.parse yields a null host for a URL without one, such as a relative path.
@@ -40,16 +64,19 @@
         bitmovinAnalyticsConfig.setPath(url)
         bitmovinAnalyticsConfig.setHeartbeatInterval(INTERVAL)
         Log.d(TAG, identifierApplication)
+        return bitmovinAnalyticsConfig
     }
 
     fun attachPlayer(bitmovinInstance: BitmovinPlayer?) {
         Log.d(TAG, "Bitmovin Analytics Attaching player instance...")
         bitmovinAnalyticsCollector.attachPlayer(bitmovinInstance)
+        attachedPlayer = bitmovinInstance
     }
 
     fun detachPlayer() {
         Log.d(TAG, "Bitmovin Analytics Detaching player instance...")
         bitmovinAnalyticsCollector.detachPlayer()
+        attachedPlayer = null
     }
 
     companion object {
